When a new-check form field has no display data, the lookup silently returns null and any failure surfaces later in the calling screen. Leave a warning in the log naming the field and saying why nothing came back, without changing what callers receive.

The lookup hands back whatever mFieldDisplayData.get(fieldName) gives. As the comment above it says, null can mean that the name was never set or that it was set to null, and containsDisplayDataForField tells the two apart. Nothing records which case occurred. The payment view calls isFieldMasked() directly on the result for the verify-account-number key, so a null there becomes a NullPointerException in the view, with no hint of which field was asked for or what the map held.

I want the warning at the lookup itself, because that is where the name and the map are both at hand. Throwing or returning a placeholder object would also expose the problem, but either one changes what callers get, and a caller that copes with null today has to keep working. For the logger I use java.util.logging from the standard library, so this plain data class gains no dependency on a platform logging class.

Take a form where only "routing" has an entry. Asking for "account" gives null today and leaves no trace. With the change it still gives null, and the log says that no display data was set for "account" and that the fields with an entry are [routing]. That list helps to spot a misspelt key or a step that ran too early. If "account" was stored as null, the message says instead that it was set to null. Asking for "routing" with a real object behind it returns that object and logs nothing.

This is a payment form, so the messages carry field names only and never the FieldDisplayData contents. A null name is still a legal HashMap key and simply prints as null. Warning level fits if callers normally check for an entry first; whether some screen routinely looks up unset fields, which would make the log noisy, still has to be checked. A test should pin down the returned value in all three cases, the distinct message for each null case, and silence when an entry exists.

@@ -7,8 +7,12 @@
 package com.syriria.progressive.policyservicing.data;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class MakeAPaymentNewCheckViewModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MakeAPaymentNewCheckViewModel.class.getName());
 
     public MakeAPaymentNewCheckViewModel(boolean shouldSaveCheckForExistingMembers) {
         // Calling the no-argument constructor first runs the field initializers, which set
@@ -51,7 +55,18 @@
     {
         // Returns null both when the name was never set and when it was set to null;
         // containsDisplayDataForField tells these two cases apart.
-        return mFieldDisplayData.get(fieldName);
+        FieldDisplayData displayData = mFieldDisplayData.get(fieldName);
+        if (displayData == null) {
+            // Callers may use the result without a null check, so the cause is logged here. Only
+            // field names go into the message, never the display data itself.
+            if (containsDisplayDataForField(fieldName)) {
+                LOGGER.warning("Display data for field \"" + fieldName + "\" was set to null");
+            } else {
+                LOGGER.warning("No display data was set for field \"" + fieldName
+                        + "\"; fields that have an entry: " + mFieldDisplayData.keySet());
+            }
+        }
+        return displayData;
     }
 
     public void setDisplayData(String fieldName, FieldDisplayData displayData)
